The rules for story cards are spelled out several times in the news item factory. The three story-like types are listed separately in toNewsViewItem and in both toNewsViewItems conversions, the emphasized card is built in three places, and the two conversions repeat nearly the same loop. One branch also checks the compact setting although both outcomes are identical. A new story type or card argument could easily be missed somewhere. Please have each rule stated once, with every conversion returning exactly what it returns today, including the different first-card emphasis for one feed and for several.

The question of what counts as a story is answered three times here. toNewsViewItem lists "story", "external-link" and "internal-link" as branch conditions, and each of the two toNewsViewItems overloads computes an isStory value by comparing item.itemType with the same three strings in another order. They agree today, but only because someone has kept them in step by hand.

If a fourth story-like type were added only to the branch in toNewsViewItem, the item would get a card but would never qualify for first-card emphasis. If it were added only to the list conversions, it could be emphasized as a first card and then vanish when it appears later, because toNewsViewItem would map it to null. Neither slip would fail to compile, which is why I want a single answer.

Card construction has the same problem. EmphasizedStoryItem is built with defaultImageUrl, Color.BLACK and the item in three places, once per conversion function. CompactStoryItem is built twice inside one when, and there the duplication is odder: the branch for this.compact and the else branch produce the same expression. The check reads as if the flag matters, and only the comment above it tells the reader that it does not.

So I want two small private helpers. isStory takes a NewsItem and answers whether its type is one of the three strings. toStoryItem takes the item plus a forceEmphasized argument and picks the card. The emphasized card wins if the caller forces it, if the factory's emphasized flag is on, or if the style is "breaking" in any letter case; everything else is compact. That is the current decision with the forced case folded in.

I write isStory as a when over the type rather than as a lookup in a set. A missing type falls into the else branch and gives false, which is what the chained comparisons give now, and I need neither a new top-level constant nor any thought about nullability in a membership test.

In toNewsViewItem the story check moves to the front and returns directly. The present code has a return nested inside the let and the when for exactly this case, so an early return says the same thing more plainly. It also removes the local emphasized, which shadows the property of the same name and makes the condition `this.emphasized || emphasized` easy to misread. The remaining types keep their branches, and an item with no type still yields null through the safe call.

The list conversions need more care, because they look like copies but differ in one respect. The single-feed version forces emphasis only when the item at index 0 is a story. The multi-feed version forces it on the first story-like item wherever it stands. Simply delegating the single feed to the multi-feed overload would be the shortest refactor, and it would be wrong, since a feed that opens with a video would suddenly get a forced card.

I therefore put the shared loop in a private convertFeeds with a leadingItemOnly argument. It starts with forceEmphasized set from emphasizedFirstCard. After each item the variable is cleared if the item was a story, because the forced card is then spent, or if leadingItemOnly is true, because the opening position has then passed. The single-feed overload wraps its feed in a list and passes true; the other passes its feeds and false.

Take one feed with the items video then story, the first-card flag on, the emphasized flag off and no breaking style. Today index 0 is a video, so it goes through toNewsViewItem, and the story at index 1 fails the index test and becomes a CompactStoryItem. In the new loop the video clears forceEmphasized because leadingItemOnly is true, so toStoryItem receives false and returns the same compact card. The result is a VideoStoryItem followed by a CompactStoryItem in both cases.

Now pass that feed together with a second feed holding one plain story, through the overload that takes a list. Today the first story finds firstItemEmphasized still false and is emphasized, and the second goes through toNewsViewItem and comes out compact. In the new loop the video leaves forceEmphasized true because leadingItemOnly is false, the first story uses it and clears it, and the second story gets false. The output is again video, emphasized, compact.

I considered finding the item to emphasize beforehand and comparing it inside the loop. That would hinge on equality between items, and a repeated item could then be emphasized twice. Tracking one boolean while iterating avoids that and keeps the traversal as a single pass in feed order. Items that map to null are still skipped, so the result can still be shorter than the input, and empty feeds add nothing and leave the pending emphasis alone.

Once the identical branches are merged, nothing in the card choice reads compact any more. I keep the constructor parameter and withCompactCards, because callers elsewhere probably use them and dropping either would break them. The setter still stores the value and returns the factory. I move the explanation onto it as a KDoc, where someone deciding whether to call it will see that the flag does not alter the card. The compiler may point out that the property is only assigned, which I accept as an honest description.

Two other comments need attention. The header says both list conversions send items through toNewsViewItem apart from the forced card, which stops being true once the loop builds story cards directly, so I reword it. The KDoc on withFirstCardEmphasized is still correct, but it says nothing about the two conversions applying the flag differently. That difference is the one thing a later cleanup might flatten by accident, so I spell it out there as well as beside the two calls.

Tests should pin that difference first: the video-then-story feed through both overloads with the first-card flag on, expecting a compact card from one and an emphasized card from the other. Beyond that I would check each of the three story types, a style of "BREAKING" with the emphasized flag off, a later story staying compact after the forced one, the compact flag on and off giving the same card, and an unknown type being dropped from a list. All of these should hold equally before and after the change, since no caller is meant to notice it.

@@ -3,8 +3,9 @@
  * and passing weather, ratings and ad cards the repositories and managers they need. The init
  * block seeds the default image, ad unit and base url from the configuration. The with* setters
  * change this same instance and return it, so they must run before converting, and they affect
- * everyone holding the factory. Both list conversions send items through toNewsViewItem, except
- * that the first story-like item may be forced into an emphasized card.
+ * everyone holding the factory. Both list conversions share one loop, which builds the cards of
+ * story-like items, possibly forcing the first into an emphasized card, and sends all other items
+ * through toNewsViewItem.
  */
 package com.fenbevex.newsapps.data
 
@@ -73,7 +74,9 @@
     }
 
     /**
-     * Affects only the list conversions, because toNewsViewItem ignores this flag.
+     * Affects only the list conversions, because toNewsViewItem ignores this flag. A single feed
+     * emphasizes its very first item if that is a story, while a list of feeds emphasizes the
+     * first story-like item wherever it stands.
      */
     override fun withFirstCardEmphasized(emphasized: Boolean): NewsViewItemFactory {
         this.emphasizedFirstCard = emphasized
@@ -85,6 +88,10 @@
         return this
     }
 
+    /**
+     * Does not change which card is built: a story-like item that is not emphasized becomes a
+     * compact card whether or not this flag is set.
+     */
     override fun withCompactCards(compact : Boolean): NewsViewItemFactory {
         this.compact = compact
         return this
@@ -92,23 +99,13 @@
 
     override fun toNewsViewItem(item: NewsItem): NewsViewItem<*, *>? {
 
-        // The comparison ignores case, so a style of "Breaking" or "BREAKING" also gives an
-        // emphasized card even when the emphasized flag is off.
-        val emphasized = item.style.equals("breaking", true)
+        if (isStory(item)) {
+            return toStoryItem(item, forceEmphasized = false)
+        }
 
         // An item with no type, or with a type not listed below, yields null.
         return item.itemType?.let {
             when (it) {
-                "story",
-                "external-link",
-                "internal-link" -> return when {
-                    // Emphasis wins over compact. Every other story-like item becomes a compact
-                    // card whether or not the compact flag is set.
-                    this.emphasized || emphasized -> EmphasizedStoryItem(defaultImageUrl, Color.BLACK, item)
-                    this.compact -> CompactStoryItem(defaultImageUrl, Color.BLACK, item)
-                    else -> CompactStoryItem(defaultImageUrl, Color.BLACK, item)
-                }
-
                 "video" -> VideoStoryItem(item)
                 "live-video" -> LiveVideoItem(item)
 
@@ -132,51 +129,52 @@
 
     override fun toNewsViewItems(feed: NewsFeed): List<NewsViewItem<*, *>> {
 
-        val items = mutableListOf<NewsViewItem<*, *>>()
-
         // Emphasis applies only when the very first item is a story. For items [video, story], no
-        // card is forced to emphasized, and the story goes through toNewsViewItem.
-        feed.newsItems.forEachIndexed { index, item ->
-            val isStory = (item.itemType == "external-link" || item.itemType == "story" || item.itemType == "internal-link")
-
-
-            if (this.emphasizedFirstCard && index == 0 && isStory) {
-                items.add(EmphasizedStoryItem(defaultImageUrl, Color.BLACK, item))
-            } else {
-                // Items that map to null are skipped, so the result can be shorter than the feed.
-                toNewsViewItem(item)?.let {
-                    items.add(it)
-                }
-            }
-        }
-
-        return items
+        // card is forced to emphasized.
+        return convertFeeds(listOf(feed), leadingItemOnly = true)
     }
 
     override fun toNewsViewItems(feeds: List<NewsFeed>): List<NewsViewItem<*, *>> {
+        // Only the first story-like item across all feeds gets emphasized. For feeds
+        // [[video, story], [story]], that is the story in the first feed.
+        return convertFeeds(feeds, leadingItemOnly = false)
+    }
+
+    private fun isStory(item: NewsItem): Boolean = when (item.itemType) {
+        "story", "external-link", "internal-link" -> true
+        else -> false
+    }
+
+    private fun toStoryItem(item: NewsItem, forceEmphasized: Boolean): NewsViewItem<*, *> {
+        // The comparison ignores case, so a style of "Breaking" or "BREAKING" also gives an
+        // emphasized card even when the emphasized flag is off.
+        val breaking = item.style.equals("breaking", true)
+
+        return if (forceEmphasized || this.emphasized || breaking) {
+            EmphasizedStoryItem(defaultImageUrl, Color.BLACK, item)
+        } else {
+            CompactStoryItem(defaultImageUrl, Color.BLACK, item)
+        }
+    }
+
+    private fun convertFeeds(feeds: List<NewsFeed>, leadingItemOnly: Boolean): List<NewsViewItem<*, *>> {
         val items = mutableListOf<NewsViewItem<*, *>>()
 
-        // Only the first story-like item across all feeds gets emphasized
-        var firstItemEmphasized = false
+        // Cleared once a story has used it, or once the leading item has passed.
+        var forceEmphasized = this.emphasizedFirstCard
 
-        feeds.forEach  {
-            it.newsItems.forEach { item ->
-                val isStory = (item.itemType == "external-link" || item.itemType == "story" || item.itemType == "internal-link")
+        feeds.forEach { feed ->
+            feed.newsItems.forEach { item ->
+                val storyLike = isStory(item)
+                val viewItem = if (storyLike) toStoryItem(item, forceEmphasized) else toNewsViewItem(item)
 
-                when {
-                    // For feeds [[video, story], [story]], the story in the first feed is
-                    // emphasized. The later story goes through toNewsViewItem, where the flag or a
-                    // breaking style can still emphasize it.
-                    this.emphasizedFirstCard && !firstItemEmphasized && isStory -> {
-                        items.add(EmphasizedStoryItem(defaultImageUrl, Color.BLACK, item))
-                        firstItemEmphasized = true
-                    }
+                // Items that map to null are skipped, so the result can be shorter than the feeds.
+                viewItem?.let {
+                    items.add(it)
+                }
 
-                    else -> {
-                        toNewsViewItem(item)?.let {item ->
-                            items.add(item)
-                        }
-                    }
+                if (storyLike || leadingItemOnly) {
+                    forceEmphasized = false
                 }
             }
         }
